Mapping a card's products gives results that depend on things that should not matter. If one mapper is used for two card reads, the second result also contains the first card's products. A type 22 product vanishes from the result when any one of its value records has no current pass expiry. When several stored-ticket activations expire today, the activation time comes from whichever was read last, not from the most recent transaction. Each result should reflect only the products passed in, keep such type 22 products, and take the activation time from the highest transaction sequence number.

The three symptoms have one root: the mapper lets incidental circumstances decide the result. The two product lists are fields of the instance, so they remember earlier calls. The loop in mapProduct judges each value record while it is still reading, so read order decides the activation time. A missing date in one record decides whether the whole product survives. I want the result to follow from the products passed to map and, for the activation time, from today's date.

The lists are the simplest part. mappedType22Products and mappedType23Products are created once per ProductMapper, and the comment on them says that they accumulate and that the returned SmartCardProduct holds the same list objects. If a mapper maps card A with one type 22 product and then card B with one, the second result has two type 22 products, and the result already handed out for card A grows as well. Clearing the fields at the start of map would not do, because it would empty the result of the previous call. Creating both lists inside map gives every call its own pair.

The activation time is the less obvious fault. The pass counters are taken from the record with the highest txnSeqNum, but activationDTS is overwritten by every ACTIVATE_STORED_TICKET record whose expiry is today. Suppose a product has two such records, number 5 read first and number 3 read second. The present loop takes the counters from record 5 and the activation time from record 3, so the product combines two transactions. With the new lines both come from record 5.

I could track a second running maximum for activations beside latestVal, but that doubles the bookkeeping inside a loop that is already nested three levels deep. Instead, the loop only collects the VRType22 records, and the list is sorted by txnSeqNum afterwards. Both questions then have the same form: which is the last record that satisfies a condition? The number of value records on a card is probably small, so the cost of sorting does not matter.

Ties need care. The present comparison is >=, so with sequence numbers 3, 5 and 5 the second 5 supplies the counters. sortBy is stable, so records with equal numbers keep their read order, and lastOrNull again finds the second 5. The activation time follows the same rule: of two matching activations with equal numbers, the one read later wins, as it does now.

There is also a limit hidden in the starting value. latestVal starts at 0, so a record with sequence 0 can supply the counters but a record with a negative number never does. txnSeqNum is a Short, so a negative value is possible in principle. I keep that limit with an explicit condition on the counter lookup. The activation test has no such limit today, and I leave it without one: a matching activation with a negative number still counts when no higher-numbered match exists.

The missing expiry is handled where the date is judged. The !! on currentPassExpiry runs for every value record, even one that is not an activation, and its comment says that the exception drops the whole product in map. Take record 1 without an expiry and record 2 with an expiry and four remaining passes: today the product is lost, although record 2 holds everything the counters need. If isDateToday accepts a missing date and answers false, the product stays and shows four passes. A record without an expiry cannot expire today, so false is the correct answer and not merely a way to avoid the exception.

One consequence deserves attention. If the highest-numbered record is itself the one without an expiry, its other values are still used and mapped.currentPassExpiry is set to null. I prefer that to falling back to an older record, which would pair an old expiry with a newer pass count. Code that displays currentPassExpiry has so far not received a product in that state from these records, so whether it copes with null still has to be checked.

Callers need no change. The constructor and the signature of map stay as they are, and ProductReader already creates a mapper and passes the result of map on to its details. The cast to Type22 stays in place too, so a product of another class still throws there. The header comment tells readers to use a fresh mapper for each card read, and that advice becomes outdated, so it has to change together with the description of the activation rule.

Tests should pin down each rule separately. One maps two product lists with a single mapper and checks that neither result contains the other's products. Another puts activation 5 before activation 3, both expiring today, and expects the time of 5. A third gives one record no expiry and expects the product to be present with the counters of the highest-numbered record. The 3, 5, 5 case and a lone record with sequence 0 are worth covering as well, because they protect the selection behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sorts card products by directory entry type into type 22 and type 23 lists and returns them as a
  * SmartCardProduct. Type 22 products are then filled from their value records: the record with the
- * highest transaction sequence number supplies remaining passes and expiry fields, and any
- * stored-ticket activation record whose current pass expiry is today supplies the activation time.
- * The lists live in the instance and map appends to them, so each card read needs a fresh mapper.
+ * highest transaction sequence number supplies remaining passes and expiry fields, and the highest
+ * numbered stored-ticket activation record whose current pass expiry is today supplies the
+ * activation time. Each map call builds its own lists, so one mapper can serve several card reads.
  */
 package com.sybevik.smartcard
 
@@ -15,58 +15,57 @@
 import java.util.Calendar
 
 class ProductMapper {
-    /**
-     * Accumulates across map calls; the returned SmartCardProduct holds these same list objects.
-     */
-    private val mappedType22Products: MutableList<SmartCardProductType22> = ArrayList()
-    private val mappedType23Products: MutableList<SmartCardProductType23> = ArrayList()
     private val TYPE22 = 22
     private val TYPE23 = 23
-    private fun isDateToday(calendar: Calendar): Boolean {
+    private fun isDateToday(calendar: Calendar?): Boolean {
+        // A record without a date cannot fall on today.
+        if (calendar == null) {
+            return false
+        }
         val nowCalendar = Calendar.getInstance()
         return nowCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] && nowCalendar[Calendar.MONTH] == calendar[Calendar.MONTH] && nowCalendar[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
     }
 
     private fun mapProduct(product: Product, entry: DirEntry): SmartCardProductType22 {
         val mapped = com.sybevik.smartcard.SmartCardProductType22(product, entry)
-        // Starts at 0 and the test is >=, so a first record with sequence 0 still wins and ties go
-        // to the later record; sequences 3, 5, 5 leave the values of the second 5.
-        var latestVal: Short = 0
+        val records: MutableList<VRType22> = ArrayList()
         // Throws for a product that is not a Type22, and map's catch then drops that product.
         product as Type22
         for (vrdg in product.vrdGs) {
             for (valueRecord in vrdg.valueRecords) {
                 if (valueRecord is VRType22) {
-                    val localValueRecord = valueRecord as VRType22
-                    val txnSeqNum = localValueRecord.txnSeqNum
-                    // Keep the values of the record with the highest transaction sequence number
-                    if (txnSeqNum >= latestVal) {
-                        latestVal = localValueRecord.txnSeqNum
-                        mapped.numberOfRemainingPasses = localValueRecord.numRemainingPasses
-                        mapped.currentPassExpiry = localValueRecord.currentPassExpiry
-                        mapped.expiryDatewithTime = localValueRecord.expiryDateSP
-                    }
-
-                    val currentPassExpiry = localValueRecord.currentPassExpiry
-                    // The !! throws when a record has no current pass expiry, which drops the
-                    // whole product in map.
-                    val isTodaysDate = isDateToday(currentPassExpiry!!)
-                    val isActivatetStoredTicket = localValueRecord.txnType == ITSOCodeResolver.EventTypeCode.ACTIVATE_STORED_TICKET
-
-                    if (isTodaysDate && isActivatetStoredTicket) {
-                        mapped.activationDTS = localValueRecord.dts
-                    }
+                    records.add(valueRecord)
                 }
             }
+        }
+        // The sort is stable, so ties go to the later record; sequences 3, 5, 5 leave the second 5
+        // at the end.
+        records.sortBy { it.txnSeqNum }
+
+        // A record with a negative sequence number never supplies these values.
+        val latest = records.lastOrNull { it.txnSeqNum >= 0 }
+        if (latest != null) {
+            mapped.numberOfRemainingPasses = latest.numRemainingPasses
+            mapped.currentPassExpiry = latest.currentPassExpiry
+            mapped.expiryDatewithTime = latest.expiryDateSP
+        }
+
+        val activation = records.lastOrNull {
+            it.txnType == ITSOCodeResolver.EventTypeCode.ACTIVATE_STORED_TICKET && isDateToday(it.currentPassExpiry)
+        }
+        if (activation != null) {
+            mapped.activationDTS = activation.dts
         }
         return mapped
     }
 
     /**
      * Skips products with no directory entry or a type other than 22 or 23; an exception while
-     * mapping one product drops only that product.
+     * mapping one product drops only that product. The returned lists belong to this call alone.
      */
     fun map(products: List<Product>): SmartCardProduct {
+        val mappedType22Products: MutableList<SmartCardProductType22> = ArrayList()
+        val mappedType23Products: MutableList<SmartCardProductType23> = ArrayList()
         for (product in products) {
             try {
                 val entry = product.dirEntry
